Playback on the sound grid breaks in several everyday situations. Once a clip has played to its end, tapping the same cell again does nothing. After the player has been freed, whether through release() or by stopping playback, the next tap either does nothing or touches a freed player and crashes. If a clip cannot be loaded, the following start() call fails. Playback also ignores the screen lifecycle: a clip keeps sounding after the user leaves, and the player is never freed with the view.

Taps should always give audible, predictable results. The player's lifetime should follow the fragment's.

Today all playback logic sits inline in the grid's onItemClick listener. It works from three fields. history_position holds the last tapped cell and starts at -1. pause is true only after a same-cell tap paused a playing clip. mediaPlayer is the single player. A tap on the remembered cell does nothing when mediaPlayer is null. Otherwise it resumes when pause is set, pauses when the player is playing, and in the remaining case only logs "item3" and refreshes the selection. A tap on a different cell that finds an existing player goes through one of two near-identical branches, depending on whether that player is playing. In both it releases the old player, calls MediaPlayer.create for clips[position] and starts the new one. Only the playing branch wraps creation and start in a try block.

The "neither paused nor playing" case is the one a user reaches every time a clip finishes, because none of these players loop. Take cell 3, which maps to clips[3], R.raw.cc. The user taps it, lets it play out, then taps it again. history_position is 3, mediaPlayer is non-null, pause is false and isPlaying() is false, so the only result is a selection refresh. The grid looks alive but no sound comes out. A completed MediaPlayer can be started again with start(), which replays from the beginning. The fix for this case is therefore to start the player instead of only logging.

The second problem is how the player is freed. The public release() calls mediaPlayer.release() but keeps the reference. Suppose the user taps cell 5 (R.raw.ww), something calls release(), and the user then taps cell 7. history_position is 5, so the different-cell path runs, sees a non-null mediaPlayer and calls isPlaying() on a released player. That throws IllegalStateException outside any try block. stopPlayMusic does null the reference, but history_position still names the old cell. A later tap on that same cell finds history_position equal to position and mediaPlayer null, so nothing happens. Its own comment says later taps create a new player, which is true only for other cells.

onError has the same weakness. It releases the field player rather than the one passed in, keeps the reference and returns false. Returning false means the platform then calls the completion listener for a player that was just released. The fragment is also never registered as the error listener of any player it creates, so this method is currently dead weight. Finally, MediaPlayer.create returns null when a clip cannot be prepared, and the non-playing branches call start() on the result with no check.

The lifecycle overrides all log and defer to the superclass. Leaving the screen therefore leaves a clip sounding, and destroying the view leaves a live native player behind. The program adds TingFragment to a fragment list in HearFragment, probably feeding a pager. That means the view can be destroyed and recreated while the fragment object survives, and history_position and the player would then point at a grid that no longer exists.

My plan is to move the tap handling into one private method and keep the listener as a single call. The toggling rules go in that method. The different-cell path collapses into "release whatever is there, then start the new clip" through two small helpers. One helper frees the player. It stops the player if it is playing, releases it, nulls the reference and clears pause. The other creates the player for a position, registers the fragment as its error listener and starts it. If creation throws or returns null, it logs and leaves mediaPlayer null instead of crashing. With these in place the two duplicated branches disappear. They differed only in whether stop() was called before release() and whether creation and start sat in a try block, and the helpers handle that in one spot.

The same-cell test becomes "same position and a player exists". A same-cell tap with no player then falls through to the create path. That fixes the stopPlayMusic and release() cases without special handling. One detail: the old different-cell path always passed the previous position to musicAdapter.setss before selecting the new one. When the fall-through happens on the same cell, the "previous" position is the tapped one. I do not know exactly what setss does with that. I only call it when history_position differs from position, so the adapter gets the same calls it gets today on a real cell switch.

I considered reusing the existing play() and start() pair, since it already looks like a state machine for this. It does not fit. start() builds looping players. It checks isPlaying() on a player it has just created, then rebuilds it. currState is never read by the click path. Routing taps through it would change the non-looping behaviour users hear now. I leave those methods alone and do not fold them into the new path.

release() keeps its public signature and now delegates to the freeing helper. Its effect becomes stop, release and drop the reference, and its comment is updated to match. onError logs, frees the field player through the helper when the failing player is the current one, otherwise releases the passed player, and returns true. Returning true stops the platform from going on to the completion path for a player that is already gone. The comment that described returning false is rewritten to match.

For the lifecycle, onPause pauses a playing clip and sets pause to true. When the user comes back, a tap on the same cell resumes where the clip stopped, which matches the existing same-cell rules. onDestroyView frees the player and resets history_position to -1. The next view then starts in the state the history_position comment describes, where the first tap always creates a player. The old comment in onPause claimed that it and the overrides below only log. That becomes false, so I replace it with comments on the two overrides that now act. The others stay as they are. I also update the class header and the history_position and pause field comments, so they describe replay after completion, same-cell creation after a release, and the lifecycle behaviour.

Several edge cases need checking. If creation fails for a position, mediaPlayer stays null. history_position is still set to that position, and the selection is still refreshed, as the old playing branch already did after a caught failure. Another tap on that cell finds no player and tries creation again instead of doing nothing. A tap while pause is true resumes and clears pause, unchanged. A tap on another cell while paused releases the paused player, and the helper's isPlaying() check simply skips stop(). The handler message path keeps using history_position. After onDestroyView it refreshes the selection with -1, which is the value the field starts with anyway.

With the two examples under the new code: tapping cell 3 after R.raw.cc has finished calls start() on the completed player, and the clip plays again from the start. Tapping cell 5, calling release() and then tapping cell 7 finds mediaPlayer null. The freeing helper does nothing, and a fresh player for R.raw.aa is created, registered and started, with no exception.

A test, most likely on Robolectric or as an instrumentation test, should cover these cases. A same-cell tap after completion leaves the player playing. A tap after release() on both the same and a different cell yields a playing player instead of an exception. After onPause, the player is paused and a same-cell tap resumes it. After onDestroyView, mediaPlayer is null and history_position is -1. It should also check that onError returns true and leaves no player referenced.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of labels and plays a bundled audio clip for the tapped cell through a single
  * MediaPlayer. The grid position indexes both the label list and the clips array. Tapping the same
- * cell again pauses or resumes that clip. Tapping a different cell releases the current player and
- * creates a new one. The fields history_position, pause and mediaPlayer carry this state between
- * taps, and the adapter's selection is refreshed after each change so the grid can mark the
- * playing cell.
+ * cell again pauses or resumes that clip, or replays it once it has finished. Tapping a different
+ * cell, or the same cell after the player was released, releases any current player and creates a
+ * new one. The fields history_position, pause and mediaPlayer carry this state between taps, and
+ * the adapter's selection is refreshed after each change so the grid can mark the playing cell.
+ * Leaving the screen pauses playback, and destroying the view releases the player.
  */
 package com.zalvonex.iting.erFragment;
 
@@ -54,14 +55,14 @@
     private MusicAdapter musicAdapter;
 
     /**
-     * Starts at -1 so the first tap can never match a real position and always takes the
-     * create-a-player branch.
+     * Starts at -1, and is reset to -1 when the view is destroyed, so the first tap can never match
+     * a real position and always takes the create-a-player branch.
      */
     int history_position = -1;// 记录上次点击的位置
 
     /**
-     * Set true only when a same-cell tap paused a playing clip, and reset to false whenever a clip
-     * starts from a tap, so the next same-cell tap knows to resume.
+     * Set true when a same-cell tap or leaving the screen paused a playing clip, and reset to false
+     * whenever a clip starts or the player is released, so the next same-cell tap knows to resume.
      */
     boolean pause =false;
     /**
@@ -93,95 +94,101 @@
         tinggrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A second tap on the current cell toggles playback instead of recreating the
-                // player; with no player yet, nothing happens.
-                if (history_position == position) {
-
-                    KLog.e("////表示点击的是同一个item");
-                        if (mediaPlayer != null) {
-                            KLog.e("////表示点击的是同一个item" + pause);
-                            // If the clip was paused it resumes; if it is playing it pauses; if it
-                            // is neither, such as after a one-shot clip ended, only the selection
-                            // is refreshed.
-                            if (pause) {
-                                mediaPlayer.start();
-                                KLog.e("////表示点击的是同一个item1" + pause);
-                                pause = false;
-                            } else{
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                    KLog.e("////表示点击的是同一个item2" + pause);
-                                    pause = true;
-                                }else {
-                                    KLog.e("////表示点击的是同一个item3" + pause);
-                                }
-                        	}
-                            musicAdapter.setSeclection(position);
-                            musicAdapter.notifyDataSetChanged();
-                        }
-
-                } else {
-                    // The previous position, -1 on the first switch, goes to the adapter before
-                    // the new selection is set.
-                    musicAdapter.setss(history_position);
-                    if (mediaPlayer != null) {
-                        // A playing clip is stopped before release; creating and starting the new
-                        // player sits in a try block so a failure there is only logged.
-                        if (mediaPlayer.isPlaying()) {
-                            //先停止 再开始 释放资源
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            KLog.e("//重新创建");
-                            try {
-                                mediaPlayer = MediaPlayer.create(getContext(), clips[position]);
-                                mediaPlayer.start();
-                            } catch (Exception e) {
-                                KLog.e("打印++" + e);
-
-                            }
-                            musicAdapter.setSeclection(position);
-                            musicAdapter.notifyDataSetChanged();
-                        }else {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getContext(), clips[position]);
-                            mediaPlayer.start();
-                            musicAdapter.setSeclection(position);
-                            musicAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mediaPlayer = MediaPlayer.create(getContext(), clips[position]);
-                        mediaPlayer.start();
-                        pause = false;
-                        musicAdapter.setSeclection(position);
-                        musicAdapter.notifyDataSetChanged();
-                        KLog.e("//表示还未创建meidiaplay对象");
-                    }
-                    // Whichever branch ran, the new clip is playing, so pause is cleared and the
-                    // position recorded; a later tap on the same cell then toggles this clip.
-                    pause = false;
-                    history_position = position;
-                    KLog.e("//如果正在播放那就应该销毁掉重新创建");
+                onClipTapped(position);
+            }
+        });
+
+    }
+
+    /**
+     * A second tap on the current cell toggles playback instead of recreating the player: a paused
+     * clip resumes, a playing clip pauses, and a clip that ran to its end starts again from the
+     * beginning. A tap on another cell, or on the same cell when no player is kept, releases any
+     * current player and starts the clip for the tapped position.
+     */
+    private void onClipTapped(int position) {
+        if (history_position == position && mediaPlayer != null) {
+            KLog.e("////表示点击的是同一个item" + pause);
+            if (pause) {
+                mediaPlayer.start();
+                KLog.e("////表示点击的是同一个item1" + pause);
+                pause = false;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                KLog.e("////表示点击的是同一个item2" + pause);
+                pause = true;
+            } else {
+                // The clip finished; start() from the completed state replays it from the start.
+                KLog.e("////表示点击的是同一个item3" + pause);
+                mediaPlayer.start();
+            }
+            musicAdapter.setSeclection(position);
+            musicAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The previous position, -1 on the first switch, goes to the adapter before the new
+        // selection is set; a same-cell tap without a player keeps its selection as it is.
+        if (history_position != position) {
+            musicAdapter.setss(history_position);
+        }
+        //先停止 再开始 释放资源
+        releasePlayer();
+        startClip(position);
+        // The position is recorded even if the clip could not be created, so a later tap on the
+        // same cell tries again.
+        history_position = position;
+        musicAdapter.setSeclection(position);
+        musicAdapter.notifyDataSetChanged();
+        KLog.e("//如果正在播放那就应该销毁掉重新创建");
+    }
+
+    /**
+     * Creates the player for the position, registers this fragment for its errors and starts it.
+     * If the clip cannot be created the failure is only logged and no player is kept.
+     */
+    private void startClip(int position) {
+        try {
+            mediaPlayer = MediaPlayer.create(getContext(), clips[position]);
+        } catch (Exception e) {
+            KLog.e("打印++" + e);
+            mediaPlayer = null;
+        }
+        if (mediaPlayer == null) {
+            KLog.e("播放异常" + clips[position]);
+            return;
+        }
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.start();
+        pause = false;
+    }
+
+    /**
+     * Stops a playing clip, releases the player and drops the reference so no later call reaches a
+     * released player; pause is cleared because nothing is left to resume.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
-
-            }
-        });
-
+                mediaPlayer.release();
+            } catch (Exception e) {
+                KLog.e("检查释放资源");
+            }
+            mediaPlayer = null;
+        }
+        pause = false;
     }
 
     private MediaPlayer mediaPlayer;
 
     /**
-     * Frees the player's resources but keeps the reference, and any exception is only logged.
+     * Stops and frees the player and drops the reference, so the next tap, even on the same cell,
+     * creates a new one; any exception is only logged.
      */
     public void  release(){
-        try {
-            if (mediaPlayer!=null){
-                mediaPlayer.release();
-            }
-        }catch (Exception e){
-            KLog.e("检查释放资源");
-        }
-
+        releasePlayer();
     }
 
 
@@ -324,21 +331,30 @@
 
     };
     /**
-     * Releases the field player and logs; returning false reports the error as unhandled, which
-     * under the MediaPlayer contract leads to the completion listener being called.
+     * Releases the failing player, dropping the field reference when it is the current one, and
+     * logs; returning true reports the error as handled, so the completion listener is not called
+     * for a player that is already released.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mediaPlayer.release();
+        if (mp == mediaPlayer) {
+            releasePlayer();
+        } else if (mp != null) {
+            mp.release();
+        }
         KLog.e("播放异常" + mp);
-        return false;
+        return true;
     }
 
     @Override
     public void onPause(){
-        // This and the lifecycle overrides below only log the callback name and defer to the
-        // superclass.
+        // Leaving the screen pauses a playing clip; pause is set so a tap on the same cell
+        // resumes it where it stopped.
         KLog.e("播放暂停" + TAG+"onPause");
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pause = true;
+        }
         super.onPause();
     }
 
@@ -368,6 +384,10 @@
 
     @Override
     public void onDestroyView(){
+        // The grid goes away with the view, so the player is released and the remembered cell
+        // cleared; the next view starts from a fresh first tap.
+        releasePlayer();
+        history_position = -1;
         super.onDestroyView();
         KLog.e("播放暂停" + TAG+"onDestroyView");
     }
